The BLE connection class repeats itself where it should state things once. Building a connection from a raw address converts that address twice just so the connector and the connection agree. The default timeouts and the delay before closing are bare numbers, two of them the same value with different meanings. The device name lookup goes through placeholder variables, one of which shadows a field. Please tidy this so each fact lives in one place and the code reads straight through. Constructors, timings, results and error messages must all stay exactly as they are for callers.

The constructor that takes a raw address calls normalizeMacAddress twice with the same argument. One result goes to the new connector, the other goes on as the address to store. The comment above admits this and explains that it keeps both sides in the same form. That is the right goal, but it is reached by repeating a call and trusting that both calls agree, where one value used twice would guarantee it.

The cause is a rule of Java and not carelessness. The constructor hands everything to another constructor through this(...), that call has to come first, and there is no room before it for a local variable. Any value needed in two arguments has to be computed twice inside the argument list. To name the normalized address once, I have to stop delegating from that constructor.

So I let it call super() itself, normalize into a local, build the connector from that local, and then store the values. Written naively, that would repeat the four field assignments that the constructor taking a ready connector already has, which only swaps one duplication for another. I move those assignments into a small private method, assignSettings, and both constructors call it. It is private, so no subclass can override it and be called while the object is half built.

I consider a private constructor that takes an already normalized address instead. Its parameters would be a string, two ints and a context, which is the very signature of the public one. I would have to shuffle the order or add a dummy argument to tell them apart, and a reader could easily pick the wrong one. A static factory is no better, because callers create this class with new and that has to keep working.

The constructor that receives a connector keeps its full parameter list, including the context it does not use. Subclasses or tests probably call it, and dropping a parameter would break them for a cosmetic gain. I say in its comment that the context is unused there. The address is still stored as given, so whoever uses that constructor directly remains responsible for its form.

Take the address "ac3fa4123456" with a timeout of 5000 and a wait of 500. Under the present lines normalizeMacAddress runs twice, each time giving "AC:3F:A4:12:34:56"; the connector gets one string and the address field gets an equal one. Under the new lines it runs once, and the same string goes to both. The stored address, 5000 and 500 are identical in both cases, so nothing observable differs.

There is one subtle shift in order. Today the normalization happens before the superclass constructor runs, because it sits in the arguments of this(...). Afterwards super() runs first and normalization second. If normalization rejects an address, the same exception still leaves the constructor and the caller still gets no object. It would matter only if the superclass constructor had outside effects, which I think is unlikely for a call without arguments, but it is worth a quick check.

The numbers are the second repetition. The two-argument constructor passes 5000 and 500, and the comment directly above repeats both so that a reader can tell which is which. In close there is another 5000, as a long, which is the pause after a successful reestablishment. The two 5000s are equal by value only: one limits a read, the other delays a close. Someone tuning one by searching for the number could easily change the other too.

I give each its own private constant with a short description of its meaning. I deliberately do not share one constant between the read limit and the close delay, since that would assert a link the code does not have. The delay stays a long, so the call to Sleeper.sleep receives the same type and value as now. The constants stay private because nobody outside has asked for them, and publishing them would turn today's defaults into a promise.

The printer discovery code creates its connection with just an address and a context, so it relies on the two-argument constructor. For that caller everything stays put: the signature is untouched, the defaults are still 5000 and 500, and the address takes the same path through normalization. No caller needs to change anything.

In close I leave the logic alone. The condition on communicationReestablishmentSuccessful, the pause, the clearing of deviceName and the base close keep their order. The comment currently repeats the 5000 ms figure, so I reword it to describe the pause without the number, which now lives with the constant. I also straighten the odd indentation of that block while its lines are changing anyway.

The lookup in readDeviceName is the third awkward spot. It declares a local called deviceName, the same name as the field that close resets, and gives it a starting value that is never returned: either the try block overwrites it or an exception leaves the method. Returning the name directly from inside the try removes the shadowing and the unused starting value. The intermediate BluetoothDevice variable goes too, and its import with it, as this method is the only place that needs the type.

The error handling must not move. getRemoteDevice throws IllegalArgumentException for an address that is not in colon-separated upper case, and getName is currently called inside the same try, so I keep both calls there. For an address field holding "ac3fa4123456", which is possible through the constructor that stores it as given, both versions throw a ConnectionException starting with "Error reading from connection: " followed by the original message. If the device has no known name, both versions return null, and I do not turn that into something else here.

A test should pin down behaviour rather than structure. Constructing with a lower-case address without colons should give the colon-separated upper-case form from getAddress, and the two-argument constructor should leave 5000 and 500 in the timeout fields. The constructor that takes a connector should keep that very connector and the address unmodified. For the name lookup, a malformed stored address should still surface as a ConnectionException with the same prefix; that one probably needs a mocked or emulated Android adapter.

@@ -1,7 +1,6 @@
 package com.zebra.sdk.btleComm;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.zebra.sdk.btleComm.internal.BluetoothLeHelper;
@@ -16,6 +15,18 @@
  * device.
  */
 public class BluetoothLeConnection extends ConnectionA {
+
+	/** The default for the max amount of time to wait for a read operation, in milliseconds. */
+	private static final int DEFAULT_MAX_TIMEOUT_FOR_READ_MS = 5000;
+
+	/** The default for the idle time allowed between receiving data, in milliseconds. */
+	private static final int DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_MS = 500;
+
+	/**
+	 * The time close waits after a successful reestablishment, in milliseconds. It is
+	 * independent of the read timeout, although both have the same value.
+	 */
+	private static final long CLOSE_DELAY_AFTER_REESTABLISHMENT_MS = 5000L;
 
 	/** The device's MAC address, in the form "XX:XX:XX:XX:XX:XX" */
 	protected String address;
@@ -38,13 +49,10 @@
 			int maxTimeoutForRead,
 			int timeToWaitForMoreData,
 			Context context) {
-		// The address and timeouts are stored as given. The public constructors pass an address
-		// already normalized to colon-separated upper case.
+		// The address and timeouts are stored as given, so the address should already be in
+		// colon-separated upper case. The context is not used here.
 		super();
-		this.zebraConnector = connector;
-		this.address = address;
-		this.maxTimeoutForRead = maxTimeoutForRead;
-		this.timeToWaitForMoreData = timeToWaitForMoreData;
+		assignSettings(connector, address, maxTimeoutForRead, timeToWaitForMoreData);
 	}
 
 	/**
@@ -60,13 +68,12 @@
 			int maxTimeoutForRead,
 			int timeToWaitForMoreData,
 			Context context) {
-		// The address is normalized twice, so the connector and the field hold the same form, e.g.
+		// The address is normalized once, and the connector and the field share the result, e.g.
 		// "ac3fa4123456" becomes "AC:3F:A4:12:34:56".
-		this(new BluetoothLeZebraConnectorImpl(BluetoothLeHelper.normalizeMacAddress(address), context), 
-			 BluetoothLeHelper.normalizeMacAddress(address), 
-			 maxTimeoutForRead,
-			 timeToWaitForMoreData,
-			 context);
+		super();
+		String normalizedAddress = BluetoothLeHelper.normalizeMacAddress(address);
+		ZebraConnector connector = new BluetoothLeZebraConnectorImpl(normalizedAddress, context);
+		assignSettings(connector, normalizedAddress, maxTimeoutForRead, timeToWaitForMoreData);
 	}
 
 	/**
@@ -78,8 +85,29 @@
 	 * @param context The Android context
 	 */
 	public BluetoothLeConnection(String address, Context context) {
-		// A read waits at most 5000 ms in all and ends after 500 ms with no new data.
-		this(address, 5000, 500, context);
+		this(address, 
+			 DEFAULT_MAX_TIMEOUT_FOR_READ_MS,
+			 DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_MS,
+			 context);
+	}
+
+	/**
+	 * Stores the values that every new connection needs, exactly as given.
+	 * 
+	 * @param connector A connector to use for communication
+	 * @param address The address to connect to, in the form "XX:XX:XX:XX:XX:XX"
+	 * @param maxTimeoutForRead the max amount of time to wait for a read operation in milliseconds
+	 * @param timeToWaitForMoreData the amount of idle time allowed between receiving data in milliseconds
+	 */
+	private void assignSettings(
+			ZebraConnector connector,
+			String address,
+			int maxTimeoutForRead,
+			int timeToWaitForMoreData) {
+		this.zebraConnector = connector;
+		this.address = address;
+		this.maxTimeoutForRead = maxTimeoutForRead;
+		this.timeToWaitForMoreData = timeToWaitForMoreData;
 	}
 
     /* (non-Javadoc)
@@ -99,11 +127,11 @@
 	 */
 	@Override
 	public void close() throws ConnectionException {
-		 // After a successful reestablishment, close waits 5000 ms before clearing the name and
-		 // running the base close.
-		 if (communicationReestablishmentSuccessful) {
-		    Sleeper.sleep(5000L);
-		 }
+		// After a successful reestablishment, close pauses before clearing the name and running
+		// the base close.
+		if (communicationReestablishmentSuccessful) {
+			Sleeper.sleep(CLOSE_DELAY_AFTER_REESTABLISHMENT_MS);
+		}
 		deviceName = "";
 		super.close();
 	}
@@ -118,17 +146,12 @@
 		// getRemoteDevice throws IllegalArgumentException for an address not in colon-separated
 		// upper-case form, and this is rethrown as ConnectionException. The returned name may be
 		// null.
-		String deviceName = "";
-
 		try {
 			BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-			BluetoothDevice btDevice = bluetooth.getRemoteDevice(address);
-			deviceName = btDevice.getName();
+			return bluetooth.getRemoteDevice(address).getName();
 		} catch (IllegalArgumentException e) {
-		    throw new ConnectionException("Error reading from connection: " + e.getMessage());
-		} 
-
-		return deviceName;
+			throw new ConnectionException("Error reading from connection: " + e.getMessage());
+		}
 	}
 
 	/**
